An asset list can only be handled as a whole. When playback is already part way through a list, a caller who wants what is left gets plain assets, no longer an asset list that can be compared, stored or written like the full one. Let callers obtain the assets from a given position to the end as an asset list, and clearly reject positions outside the list.

Today the only thing the class offers for reading its content is getAssets, which returns the whole List<InterstitialAsset>. A caller who has finished the first asset and wants the rest can cut that list, but the result is a bare List and no longer an InterstitialAssetList. That matters because the rest of the program works with the wrapper: AssetListResult keeps an InterstitialAssetList field and hashes it, and AssetListLoader2 passes the wrapper's serializer when it loads one.

Getting back to the wrapper from a cut list is awkward. The constructor that stores the list first tests 1 != (seen & 1), which is bookkeeping about which elements were read from input. Code that already holds a list has no such mask, and would have to pass a made-up 1 to get past the test. So I want a second constructor that takes only the list. I keep it private, because the need here is to take the tail of an existing list, not to open a general way of building one, and the mask check stays exactly as it is for decoding.

On top of that I add remainingFrom(int index) next to getAssets. Take a list holding assets a, b and c. At present getAssets gives [a, b, c] and the caller has to do the rest. With the new method, remainingFrom(1) gives an InterstitialAssetList over [b, c], in the same order, and getAssets on the original still gives all three. Passing 3 gives a wrapper over an empty list, which I treat as a valid answer: everything has been played. Passing 0 returns the same instance, since nothing is skipped.

Positions below 0 or above the size throw IndexOutOfBoundsException with the index and the size in the message. I check this myself instead of leaving it to subList, because subList on common list types reports a start beyond the end as an IllegalArgumentException about two bounds, although the caller only passed one. Clamping 4 to 3 would be friendlier on the surface, but it would make a wrong position look like a finished list.

The result uses subList, so it is a view over the original list and not a copy. The class already hands out its own list from getAssets without copying, so sharing fits how it behaves now, and assets are probably not changed after loading. The method's comment says so, for anyone who does modify the list. A test should pin the tail for a middle index, identity for 0, an empty result for an index equal to the size, and the exception for -1 and size + 1. It should also check that the tail equals a separately decoded list with the same assets, and that it can be written through the serializer.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Wraps assets that are already at hand, as remainingFrom does. Nothing is read from input
+     * here, so there is no seen mask to check.
+     */
+    private InterstitialAssetList(List<InterstitialAsset> assets) {
+        this.assets = assets;
+    }
+
+    /**
      * Gives the nested serializer the shared lazy array, which it reads in decode and
      * childSerializers.
      */
@@ -74,6 +82,27 @@
 
     public final List<InterstitialAsset> getAssets() {
         return this.assets;
+    }
+
+    /**
+     * Gives the assets from index to the end, in the same order, as an asset list. Example: for
+     * assets a, b and c, index 1 gives b and c, and index 3 gives an empty list. Index 0 skips
+     * nothing and returns this instance.
+     *
+     * The result is a view of this list's assets, not a copy, so the underlying list must not be
+     * modified while the result is in use.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of assets
+     */
+    public final InterstitialAssetList remainingFrom(int index) {
+        int size = this.assets.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        if (index == 0) {
+            return this;
+        }
+        return new InterstitialAssetList(this.assets.subList(index, size));
     }
 
     @Override
